On the profile screen, the customer id line disappears for good once the profile has been shown for a guest. If that guest then signs in and returns to the same screen, the id is filled in but the line stays hidden, so the user cannot read out their customer id. The line should match the current user each time the profile is delivered: visible with the right id for a signed-in user, hidden for a guest and holding no earlier id. Until the first profile arrives, it should stay hidden too.

The fault is in showProfile. It replaces the adapter's items and then branches on presenter?.isGuest() == true. The guest branch sets binding.tvUserId.visibility to View.GONE, while the other branch builds the label and the bold customer id and assigns the text. Only the guest branch touches the visibility. The branch for a signed-in user silently relies on the line being visible already, which stops being true once the guest branch has run on the same view.

That matters because showProfile is not a one-time call. onResume calls presenter?.showProfile() on every resume, and the presenter answers through the fragment's showProfile, so one view can receive several answers. Signing in probably happens on another screen, and the sign-in flow may leave this view alive underneath. In that case the same tvUserId receives a guest answer first and a signed-in answer later.

Take a guest who opens the screen and then signs in as a user whose customerId is 4711. On the first answer isGuest() returns true, and the line becomes GONE. On the second answer isGuest() returns false, and the present code sets the text to the label followed by 4711, but the visibility is still GONE and nothing appears. With the new code the second answer sets the same text and then View.VISIBLE, so the id can be read.

The opposite order has a smaller flaw. If the user with customerId 4711 signs out and the profile is delivered again, the present code hides the line but leaves the label and 4711 in the hidden TextView. Nobody sees that text today, but it is state from a previous user in a view that now becomes visible again more readily. I want the guest case to set the text to null as well as hide the line, so that both outcomes fully define the view and neither depends on what an earlier answer left behind.

The smallest repair would be a single visibility assignment in the else branch. It would cure the main symptom, but the two branches would still be uneven, because one of them would write text and visibility and the other only visibility. I prefer two small private functions, one that hides the line and one that fills and shows it, with a third that chooses between them. The hiding function is also needed in a second place, so it is not there just for symmetry.

That second place is onViewCreated. A freshly created view has not received a profile yet, and what tvUserId shows at that moment is whatever the layout gives it. For a guest, this could mean that the line takes up space and then vanishes when the first answer arrives. Hiding the line right after setupRecycler() gives every new view a defined starting state. The cost is that a signed-in user sees the line appear with the first profile. I accept that, because the id text is not assigned before that answer anyway.

I considered refreshing the line directly in onResume, before the presenter answers, and decided against it. At that point the presenter has only been asked to load the profile, and whether isGuest() and user are already up to date then would have to be checked. Keeping the decision in showProfile means that the list and the id line change together, from the same answer. The onResume code therefore stays as it is, and only its comment grows: when the presenter is null, the id line keeps its previous state just as the list does.

The null case inside showProfile needs care. Comparing isGuest() with true makes a null presenter count as not a guest, and the id line is built in that case. I keep that comparison and its meaning exactly, so a null presenter still leads to the label and the id. The only difference is that the line is now also made visible. The label resource, the bold span and the order of the append calls stay the same as well, so the text itself does not change.

Nothing changes for code outside the fragment. showProfile keeps its signature, flag is still not read, and the new functions are private. The check of router.topScreen against ProfileFragment in the about screen depends only on the class, so it is unaffected. The file's header comment should say when the id line is shown, because that is now a rule that holds across the whole life of the view.

A test should deliver several profiles to one view instead of one profile to a fresh view, since a single delivery cannot expose the fault. Guest followed by signed-in must end with tvUserId visible and containing the customer id. Signed-in followed by guest must end with it GONE and its text empty. A change from one signed-in user to another must show the second id. One more case should pin down that the line is GONE after onViewCreated and before any call to showProfile.

@@ -2,8 +2,10 @@
  * Shows the current user's profile as a recycler of action items plus a line with the customer id,
  * and announces country switches with a snackbar that can undo them. onViewCreated creates and
  * attaches the adapter. Each onResume asks the presenter to load the profile, and the presenter
- * answers through showProfile. The toolbar shows either a settings menu or a back icon, depending
- * on fromResourceCountry. onStop ends the analytics screen log and removes the result listener.
+ * answers through showProfile. The customer id line is hidden for guests and until the first
+ * profile arrives, and every answer decides anew whether it is shown. The toolbar shows either a
+ * settings menu or a back icon, depending on fromResourceCountry. onStop ends the analytics screen
+ * log and removes the result listener.
  */
 package de.lanvivex.gmbh.ui.profile
 
@@ -70,7 +72,7 @@
     override fun onResume() {
         super.onResume()
         // The profile is requested on every resume. If presenter is null the call is skipped, and
-        // the list keeps its previous items.
+        // the list and the customer id line keep their previous state.
         presenter?.showProfile()
     }
 
@@ -85,6 +87,8 @@
         PageTagHelper.pageTag("profile", parentFragmentManager)
 
         setupRecycler()
+        // This view has not received a profile yet, so the customer id line starts hidden.
+        hideCustomerId()
     }
 
     fun setupRecycler() {
@@ -103,24 +107,46 @@
     var adapter: ProfileAdapter by AutoClearedValue()
 
     /**
-     * The given items replace the adapter's contents. The flag parameter is not read here.
+     * The given items replace the adapter's contents. The flag parameter is not read here. The
+     * customer id line is updated on every call, because the user may have signed in or out since
+     * the previous one.
      */
     override fun showProfile(items: ArrayList<MultipleActionItem>, flag: Boolean) {
         adapter.setItems(items)
+        updateCustomerId()
+    }
+
+    /**
+     * Shows or hides the customer id line for the current user. Both outcomes set the text and the
+     * visibility, so the result does not depend on what an earlier call left in the view.
+     */
+    private fun updateCustomerId() {
         // The comparison with true makes a null presenter count as not a guest, so in that case
-        // the id line is still built.
+        // the id line is still built and shown.
         if (presenter?.isGuest() == true) {
-            binding.tvUserId.visibility = View.GONE
+            hideCustomerId()
         } else {
-            // Label followed by the customer id in bold
-            SpannableBuilder().apply {
-                append(getString(2131887155))
-                setSpan(StyleSpan(Typeface.BOLD))
-                append(user.customerId.toString())
-            }.let {
-                binding.tvUserId.text = it.text
-            }
+            showCustomerId()
         }
+    }
+
+    private fun hideCustomerId() {
+        // The text is dropped too, so that the id of a previous user does not stay in the view.
+        binding.tvUserId.text = null
+        binding.tvUserId.visibility = View.GONE
+    }
+
+    private fun showCustomerId() {
+        // Label followed by the customer id in bold
+        SpannableBuilder().apply {
+            append(getString(2131887155))
+            setSpan(StyleSpan(Typeface.BOLD))
+            append(user.customerId.toString())
+        }.let {
+            binding.tvUserId.text = it.text
+        }
+        // The line may have been hidden for a guest before
+        binding.tvUserId.visibility = View.VISIBLE
     }
 
     override fun onCountryChanged(country: Country, oldCountry: Country) {
